When a download fails, the status-bar notification simply disappears. The user gets no hint that anything went wrong and has to start the whole download again by hand. Any listener also learns almost nothing: errors and cancellations both arrive as onError with code -1 and an empty message, and onCancel is never called.

Transient failures should be retried a few times, with the notification showing that a retry is underway. Only a final failure should be reported. It should stay visible in the notification, and the listener should get the task's real code and message. A cancellation should reach the listener as onCancel.

Today every way a download can end badly goes through the same narrow path. In startDownload, both the task's onError and its onCancel call sendCancelMessage, which posts message code 2 with nothing attached. The Handler's case 2 then calls notificationManager.cancel(100) and, if a listener is present, listener.onError(-1, ""). The existing comment in that branch admits this: an external listener never sees onCancel or the task's own error code. The code and message the task hands to onError are only written to the debug log.

This causes two problems. The first is what the user sees. A download interrupted by a dropped connection has its notification removed at once, with no failure text and no retry. For an upgrade download that is the whole point of the notification, so the only trace of the failure is a notification that vanished. The second is what the caller sees. The upgrade click listener passes its own progress callback to startWithListener. That callback cannot tell a cancellation from a failure, and it cannot show a reason, because every bad ending reaches it as onError(-1, "").

I want one coherent policy for failure. A failed attempt is retried a bounded number of times, and the notification says that a retry is happening. Once the retries are used up, the notification stays in the status bar in a failed state, and the listener gets onError with the code and message from the last attempt. A cancellation is treated as deliberate: it is never retried, it removes the notification as before, and it reaches the listener as onCancel. Each outcome then gets exactly one listener call.

To keep the two endings apart, they need separate message codes. Code 2 stays as the failure code but now carries data: the task's error code in arg1 and its message string in obj. Cancellation moves to a new code 3 that carries nothing, as code 2 did before. sendCancelMessage keeps its name and switches to what = 3. A new sendFailedMessage fills what, arg1 and obj, and the onError callback in startDownload calls it instead of sendCancelMessage. Codes 0 and 1 stay exactly as they are, so the success and progress branches do not change.

The retry itself has to respect the threading rule in the file header: the download runs on a pool thread, and the notification is touched only on the main looper. The Handler decides whether to retry, because that is where the failure message lands. But it must not call startDownload directly, since that would run the task on the main thread. So I schedule the retry in two steps. handler.postDelayed waits on the main looper, and when the delay is over it queues a Runnable on TaskExecutor.execute4 that calls startDownload. TaskExecutor.execute4 already takes a Runnable, since the static starters hand it the downloader itself. startDownload builds a fresh DownloadTask each time, with setDeleteExist(true), so a retry starts over from an empty file instead of resuming.

I considered retrying inside the task callback, on the download thread, and rejected it. The retry count would then be shared between threads. The pause would block a pool thread. And the notification text announcing the retry would have to be posted separately anyway. Keeping the count in a plain int field that only the Handler reads and writes avoids any synchronisation. I also considered retrying only for some error codes, but this file knows nothing about what the task's codes mean, so every reported error counts as retryable.

The limit and the pause become two constants: three retries, and a base delay of 2000 ms multiplied by the retry number. Later attempts therefore wait longer, which suits a connection that is briefly down. The count is per instance, and each instance drives exactly one download, so it never needs resetting.

The notification work goes into two small helpers. showRetrying sets the progress bar back to 0 out of 100, because the new task starts from nothing. It sets the hint to a text such as "下载失败，正在重试(1/3)" and notifies id 100 again. showFailed hides the progress layout the same way the success branch does, sets the hint to "下载失败。", adds FLAG_AUTO_CANCEL to the flags, and notifies. The contentIntent set in run() is still in place, so tapping the failed notification dismisses it. I leave the success branch alone, including its notify followed straight away by cancel, because that is not part of this problem.

Take an example where the task reports onError(500, "timeout") on every attempt. Today the Handler receives code 2 once, the notification is cancelled, and the listener gets onError(-1, ""). With the new logic, the first failure sets retryCount to 1, shows "下载失败，正在重试(1/3)" with an empty bar, and queues a new attempt after 2000 ms. The second failure shows "(2/3)" and waits 4000 ms, and the third shows "(3/3)" and waits 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY_COUNT, shows the failed notification, and calls listener.onError(500, "timeout"). If the second attempt succeeds instead, the listener sees progress climb again from zero and then onComplete, and never hears of the earlier failure.

The second example is a cancellation. Today the task's onCancel becomes code 2, the notification is cancelled, and the listener hears onError(-1, ""). With the new logic it becomes code 3: the notification is still cancelled, nothing is retried, and the listener hears onCancel().

Callers will notice some differences, so they need to be stated. onCancel now arrives where onError(-1, "") used to. onError carries the task's real code and message. onError comes only after the retries are exhausted, which can be twelve seconds of waiting plus the time of the attempts themselves. onProgress can go back to 0 when a retry starts. The upgrade click listener's progress callback probably implements onCancel already, because the listener interface declares it, but whether it reacts sensibly still has to be checked. A null message from the task becomes "" rather than "null", to keep the empty-string convention the old call used.

The comments need updating as well. The file header must describe the retry and cancel behaviour. The Handler comment must list four codes and what each one carries. The comment inside the old case 2 disappears together with the behaviour it described. startDownload's comment notes that the method now runs once per attempt. startWithListener gets a short comment describing what a listener will hear.

Some edge cases remain. A failure always arrives after run() has built the notification, because startDownload is only reached from run() or from a retry, and both come after the notification fields are filled. An empty URL still returns early, so no task is created and no failure message is ever posted. The shared notification id 100 still means that a second concurrent download would overwrite the first one's notification; that is unchanged and outside this task. A test should drive the Handler directly. Three code 2 messages should each raise the retry count and queue a retry without calling the listener. A fourth should call onError with the arg1 and obj it carried. A code 3 message should call onCancel and never onError. Codes 0 and 1 should behave exactly as they do today.

@@ -5,7 +5,10 @@
  * DownloadTask whose callbacks post messages to a main-looper Handler. Only the Handler updates
  * the notification and calls the optional external listener, so those calls arrive on the main
  * thread. run() fills the notification fields before the download starts, and the Handler depends
- * on that order.
+ * on that order. A failed attempt is retried a limited number of times, each retry queued on
+ * TaskExecutor again after a short pause; only when the retries are used up does the notification
+ * switch to a failed state and the listener hear onError with the task's own code and message. A
+ * cancelled download is never retried and reaches the listener as onCancel.
  */
 package com.evtanix.plat.kaihu.sdk.download;
 
@@ -38,17 +41,24 @@
 @SuppressLint({"HandlerLeak", "Instantiatable"})
 public class NotificationDownloader implements Runnable {
     private static final String TAG = NotificationDownloader.class.getSimpleName();
+    // How many times a failed download is started again before the failure is reported, and the
+    // pause before the first retry; each later retry waits one more step of that pause.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private String downloadUrl;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private PendingIntent pendingIntent = null;
     private Context context;
     private DownloadTask.DownloadListener listener;
-
-    // Handles three message codes posted by the download callbacks: 0 carries the finished file
-    // path, 1 carries a boxed Integer percent, and 2 carries nothing and stands for failure or
-    // cancellation. Because it runs on the main looper, notification updates and listener calls
-    // happen off the download thread.
+    // Number of retries already started for this download; only touched on the main looper.
+    private int retryCount = 0;
+
+    // Handles four message codes posted by the download callbacks: 0 carries the finished file
+    // path, 1 carries a boxed Integer percent, 2 stands for a failed attempt and carries the task's
+    // error code in arg1 and its message in obj, and 3 carries nothing and stands for cancellation.
+    // Because it runs on the main looper, notification updates, retries and listener calls happen
+    // off the download thread.
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -82,12 +92,25 @@
                     }
                     break;
                 case 2:
+                    // A failed attempt is retried while retries remain; the listener is told only
+                    // about the final failure, with the code and message of the last attempt.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        showRetrying();
+                        scheduleRetry();
+                        break;
+                    }
+                    showFailed();
+                    if (listener != null) {
+                        listener.onError(msg.arg1, msg.obj == null ? "" : msg.obj.toString());
+                    }
+                    break;
+                case 3:
+                    // A cancellation is deliberate, so it is neither retried nor reported as an
+                    // error.
                     notificationManager.cancel(100);
                     if (listener != null) {
-                        // Both download errors and cancellations arrive as code 2, so an external
-                        // listener only ever sees onError with code -1 and an empty message, never
-                        // onCancel or the task's own error code.
-                        listener.onError(-1, "");
+                        listener.onCancel();
                     }
                     break;
             }
@@ -104,7 +127,15 @@
 
     private void sendCancelMessage() {
         Message message = handler.obtainMessage();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
+
+    private void sendFailedMessage(int code, String errorMsg) {
+        Message message = handler.obtainMessage();
         message.what = 2;
+        message.arg1 = code;
+        message.obj = errorMsg;
         handler.sendMessage(message);
     }
 
@@ -120,6 +151,41 @@
         message.what = 0;
         message.obj = path;
         handler.sendMessage(message);
+    }
+
+    // Called on the main looper when a retry is about to be scheduled: the bar goes back to zero
+    // because the task deletes the partial file and starts over, and the hint says which retry
+    // this is, for example "下载失败，正在重试(1/3)".
+    private void showRetrying() {
+        notification.contentView.setProgressBar(R.id.download_progressbar, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.download_hint, "下载失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+        notificationManager.notify(100, notification);
+    }
+
+    // Called on the main looper once the retries are used up. The notification stays in the status
+    // bar with the progress bar hidden, so the user can see the download did not finish, and it
+    // goes away when tapped.
+    private void showFailed() {
+        notification.contentView.setViewVisibility(R.id.download_progress_layout, View.GONE);
+        notification.contentView.setTextViewText(R.id.download_hint, "下载失败。");
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(100, notification);
+    }
+
+    // Waits on the main looper, longer after each failure, and then queues the next attempt on
+    // the pool so the download itself never runs on the main thread.
+    private void scheduleRetry() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskExecutor.execute4(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     private void startDownload() {
@@ -128,12 +194,12 @@
         task.setDeleteExist(true);
         // Turns each task callback into a Handler message instead of touching the notification
         // here, so all notification work runs on the main looper whichever thread the task calls
-        // back on.
+        // back on. This runs once from run() and again for each retry, every time with a new task.
         task.setListener(new DownloadTask.DownloadListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onFailed " + code + " " + msg);
-                sendCancelMessage();
+                sendFailedMessage(code, msg);
             }
 
             @Override
@@ -161,6 +227,9 @@
         TaskExecutor.execute4(notificationDownloader);
     }
 
+    // The listener hears onProgress for every step, including the restart from zero after a retry,
+    // then exactly one of onComplete, onCancel or onError; onError comes only after the retries are
+    // used up and carries the last attempt's code and message.
     public static void startWithListener(Context context, String url, DownloadTask.DownloadListener listener) {
         NotificationDownloader notificationDownloader = new NotificationDownloader(context, url, listener);
         TaskExecutor.execute4(notificationDownloader);
